When decrypting an array of passwords, the decrypter always turns every "AAAAAA" in an entry into a comma before decrypting. The marker is fixed and cannot be switched off. A configuration that uses another stand-in for commas cannot use the class. Worse, a genuine Jasypt ciphertext can contain six consecutive "A" characters, and that entry then gets corrupted with no way around it. Callers should be able to choose the comma marker, or turn the replacement off, when they create or configure the decrypter. Existing callers must keep today's behaviour unchanged.

The array overload of decrypt creates a fresh StandardPBEStringEncryptor with the current password and walks the input. For every entry it calls replace("AAAAAA", ",") and writes the result back into the caller's array. It then hands the rewritten string to the encryptor. The marker is a literal inside the loop. Nothing on the object lets a caller see it or influence it. The single-string decrypt does no replacement at all, so the marker only matters for the array path.

The need comes from that hard-coded literal. The marker probably exists because the array is read from a comma-separated setting, where a real comma inside an entry has to be written as something else. That convention belongs to whoever writes the configuration, not to the decrypter. There is also a real hazard. Jasypt output is base64, so "A" is an ordinary character in it, and a run of six can appear in a legitimate ciphertext. Such an entry is silently changed before decryption and then fails. The caller cannot stop this today.

I want the marker to become a per-instance option. I will add a public constant DEFAULT_COMMA_PLACEHOLDER holding "AAAAAA", and a field commaPlaceholder initialised from it. A second constructor will take the password plus the placeholder. A getter and setter will sit next to getKey and setKey. Those accessors follow the pattern the class already uses for its key: the value is read on each decrypt call, so a change takes effect on the next call. The existing one-argument constructor stays as it is and gets the default through the field initialiser. The NodeConf caller, which builds the decrypter from a single string and decrypts an array, therefore sees exactly the same replacement as now.

Instead of a new instance option, I could add a third decrypt overload taking the marker as an argument. That would duplicate the loop and the catch block, and the key is already held as instance state rather than passed per call. Keeping the marker alongside the password fits the class better.

The delicate case is a null or empty marker. String.replace with a null target throws. With an empty target it inserts a comma between every character, which would wreck every entry. So I will make the loop replace only when commaPlaceholder is non-null and non-empty, and document either value as "no replacement". This also gives callers the switch-off they need for ciphertexts that might contain the default marker. When the replacement is skipped, the entry is not written back and stays unchanged, and the catch block's log of encryptedTexts[i] behaves as before. The single-string decrypt keeps ignoring the marker. Changing that would alter results for existing callers, and nothing asks for it.

Some examples. With the default, an entry "xyzAAAAAAabc" becomes "xyz,abc" before decryption, both today and afterwards. If the decrypter is built with the marker "#C#", an entry "ab#C#cd" becomes "ab,cd". Today it would be passed through as "ab#C#cd", while an "AAAAAA" inside a ciphertext would still be mangled. With a null marker, "xyzAAAAAAabc" reaches the encryptor untouched, where today it is rewritten to "xyz,abc".

The comment above the replace line currently names "AAAAAA" as the thing that becomes a comma. I have to reword it so it talks about the configured placeholder, mentions the default, and states that a null or empty placeholder leaves the entry alone. The remark about overwriting the caller's array stays true and stays in the comment. No imports are needed, because isEmpty and replace are plain String methods.

A test should pin down four things. The default constructor still maps "AAAAAA" to a comma, with the getter returning DEFAULT_COMMA_PLACEHOLDER. A custom marker given through the new constructor or through setCommaPlaceholder is the one replaced. A null marker and an empty marker each leave the caller's array entries byte for byte as they were, and a ciphertext containing "AAAAAA" still decrypts. The single-string decrypt stays unaffected by any marker setting, just as the existing round-trip test already assumes.

@@ -19,13 +19,29 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(PasswordDecrypter.class);
 	
+	/**
+	 * 数组解密前替换为逗号的默认占位符
+	 */
+	public static final String DEFAULT_COMMA_PLACEHOLDER = "AAAAAA";
+	
 	private StandardPBEStringEncryptor encrypter;
 	private String password;
+	private String commaPlaceholder = DEFAULT_COMMA_PLACEHOLDER;
 	
 	
     public PasswordDecrypter(String password) {
     	
     	this.password = password;
+    }
+    
+    /**
+     * @param password
+     * @param commaPlaceholder 数组解密前替换为逗号的占位符, 为null或空时不做替换
+     */
+    public PasswordDecrypter(String password, String commaPlaceholder) {
+    	
+    	this.password = password;
+    	this.commaPlaceholder = commaPlaceholder;
     }
     
     /**
@@ -65,9 +81,12 @@
     		      		
 			for (i = 0; i < encryptedTexts.length; i++) {
 				
-				// Every "AAAAAA" in an entry becomes a comma before decryption, and the caller's
-				// array is overwritten with that result.
-				encryptedTexts[i] = encryptedTexts[i].replace("AAAAAA", ",") ;
+				// Every occurrence of the comma placeholder (by default "AAAAAA") in an entry becomes
+				// a comma before decryption, and the caller's array is overwritten with that result.
+				// A null or empty placeholder leaves the entry as it is.
+				if (this.commaPlaceholder != null && !this.commaPlaceholder.isEmpty()) {
+					encryptedTexts[i] = encryptedTexts[i].replace(this.commaPlaceholder, ",") ;
+				}
 				plainTexts[i] = this.encrypter.decrypt(encryptedTexts[i]);
 			}
 				
@@ -87,4 +106,19 @@
 	public void setKey(String key) {
 		this.password = key;
 	}
+
+	/**
+	 * 数组解密前替换为逗号的占位符
+	 * @return
+	 */
+	public String getCommaPlaceholder() {
+		return commaPlaceholder;
+	}
+
+	/**
+	 * @param commaPlaceholder 为null或空时不做替换, 下一次decrypt调用生效
+	 */
+	public void setCommaPlaceholder(String commaPlaceholder) {
+		this.commaPlaceholder = commaPlaceholder;
+	}
 }
